A holder subclass that registers child views for click or long-click handling in its constructor gets nothing for it. At that point the adapter has not yet handed the holder its sub-view listeners, so the registration is silently dropped. The child view stays unhooked, and a tap on a non-clickable child falls through to the row and fires the row click instead. Registering once in the constructor is the natural place to do it, so views registered early should be hooked up as soon as the matching sub-view listener arrives. Calls made from setData must keep working as they do now.

Today `addClickListener` starts with `if (mOnSubViewClickListener != null)`. Only inside that branch does it create the shared `InnerClickListener`, force the view clickable, tag it with `KEY_IS_ITEM` set to false and attach the listener. When no sub-view listener is stored yet, the method returns without doing anything and keeps no record of the view. `addLongClickListener` has the same gate on `mOnSubViewLongClickListener`. The comments on both methods already admit this. The adapter stores the listeners after `getHolder` returns, so a call from a subclass constructor is lost and only calls from `setData` work.

That is a real trap. The constructor is where a holder is expected to do one-time wiring, and the two `add` methods are public and look safe to call there. From what I know of the adapter, `getHolder` builds the holder and only afterwards are `setOnSubViewClickListener` and `setOnSubViewLongClickListener` called on it. So every constructor-time registration in any subclass probably hits the empty branch.

The failure is worse than a missing callback. Take a subclass whose constructor calls `addClickListener(btn)` on a plain child view that is not clickable. Under the present lines nothing happens to `btn`. It stays non-clickable with no tag, and a tap on it goes to `itemView`. `itemView` carries the inner click listener and the true tag, so the row click fires with the row's position, when the author meant a sub-view click. Under the new lines `btn` is remembered during construction. When the adapter stores the sub-view listener, `btn` is made clickable, tagged false and given the inner listener. The same tap then reaches `onSubViewClick(btn, position)`, and the row click does not fire.

One obvious fix is to drop the gate and always attach the inner listener. `InnerClickListener.onClick` already checks `mOnSubViewClickListener != null` at click time, so it would work at click time. But it would make the view clickable even in a holder whose adapter never supplies a sub-view listener. Such a child would then swallow taps that reach the row today, which is a change in behaviour nobody asked for. I prefer to keep the rule that a view is touched only once a matching listener exists, and to defer the work instead of dropping it.

So each kind gets a small list of pending views. `mPendingClickViews` collects views passed to `addClickListener` while no sub-view click listener is stored. `mPendingLongClickViews` does the same for long clicks. Both are final `ArrayList`s created with the holder, which needs an `ArrayList` import next to the existing `List` import. The lists only ever hold child views of this holder's own item view, so they keep alive nothing the holder does not already reference.

The hookup steps that now sit inline in `addClickListener` move into a private helper, `bindSubViewClick`. It lazily creates `mInnerClickListener`, forces the view clickable with the existing comment, sets the false tag and attaches the listener, exactly as today. `bindSubViewLongClick` does the long-click counterpart and keeps today's steps: lazily create `mInnerLongClickListener`, set the false tag, attach. It does not force clickability, because the present long-click path does not either, and `setOnLongClickListener` makes the view long-clickable by itself. Keeping these steps in one helper each means the immediate path and the deferred path cannot drift apart.

`addClickListener` then returns early on a null view, binds at once when a listener is stored, and otherwise queues the view unless the list already holds it. The null return matches what happens today, where a null view is ignored. The duplicate check keeps a view added twice in a constructor from being bound twice later. Binding twice would be harmless anyway, but the list should stay clean. `addLongClickListener` has the same shape.

On the receiving side, `setOnSubViewClickListener` keeps its rule that only the first non-null listener is stored. Inside that `if (this.mOnSubViewClickListener == null)` block, after storing, it now checks whether what it stored is non-null. If so, it binds every pending click view and clears the list. A first call with null stores null and leaves the queue alone, so a later non-null call still drains it. Once a listener is stored the block is never entered again, which is fine because from then on `addClickListener` binds directly and never queues. The long-click setter does the same with its own list.

Consider a view that was queued in the constructor and is passed again from `setData` after the listener arrived. It is bound once when the queue drains and once more directly. Both calls set the same tag and the same shared listener instance, so the result is identical. Now take a holder whose adapter never sets a sub-view listener. Its queued views are never touched, which is exactly what it gets today. Calls made from `setData` behave as before, because by then the listener is stored and `addClickListener` takes the direct branch with the same steps. Nothing changes in the click dispatch. `InnerClickListener` and `InnerLongClickListener` still read the tag at click time and still drop clicks with a negative adapter position.

The comments on both `add` methods state the old limitation, and the comments on both setters say nothing about early views, so they need rewriting. They should now say that early views are remembered and hooked up when the listener arrives. The new fields get short doc comments in the style of the existing ones for `mInnerClickListener` and `mInnerLongClickListener`. I leave `onRelease` and the item-level setters alone, because they are not part of this problem.

For tests, the fixture that builds an anonymous holder in `getHolder` is the natural place. One case calls `addClickListener` on a child view inside the holder's constructor, then `setOnSubViewClickListener`, and checks three things: the child is clickable, its `KEY_IS_ITEM` tag is false, and a click on it with a valid adapter position reaches the sub-view callback, not the item callback. A second case does the same for long clicks. A third case pins the old direct path: registering after the listener is set still binds at once. A fourth shows that a queued view stays untouched, still non-clickable and untagged, when the sub-view listener is never supplied.

Callers see no signature change. `setOnSubViewClickListener`, `setOnSubViewLongClickListener`, `addClickListener` and `addLongClickListener` keep their names and parameters, and the adapter's lambdas compile as before. The one visible difference is the one asked for: views registered before the listener existed now get their sub-view callbacks instead of being ignored.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerHolder<T,VD extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -41,6 +42,18 @@
      * addClickListener.
      */
     private InnerClickListener mInnerClickListener;
+
+    /**
+     * Child views passed to addClickListener before a sub-view click listener was stored, for
+     * example from a subclass constructor. They are hooked up once that listener arrives.
+     */
+    private final List<View> mPendingClickViews = new ArrayList<>();
+
+    /**
+     * Child views passed to addLongClickListener before a sub-view long-click listener was
+     * stored. They are hooked up once that listener arrives.
+     */
+    private final List<View> mPendingLongClickViews = new ArrayList<>();
 
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
@@ -106,16 +119,30 @@
     }
 
     public void setOnSubViewClickListener(OnSubViewClickListener mOnSubViewClickListener) {
-        // Only the first non-null listener is kept; later calls cannot replace it.
+        // Only the first non-null listener is kept; later calls cannot replace it. Child views
+        // registered before it arrived are hooked up now.
         if (this.mOnSubViewClickListener == null) {
             this.mOnSubViewClickListener = mOnSubViewClickListener;
+            if (mOnSubViewClickListener != null) {
+                for (View view : mPendingClickViews) {
+                    bindSubViewClick(view);
+                }
+                mPendingClickViews.clear();
+            }
         }
     }
 
     public void setOnSubViewLongClickListener(OnSubViewLongClickListener onSubViewLongClickListener) {
-        // Same rule as for clicks: the first listener stored stays.
+        // Same rule as for clicks: the first listener stored stays, and child views registered
+        // before it arrived are hooked up now.
         if (this.mOnSubViewLongClickListener == null) {
             this.mOnSubViewLongClickListener = onSubViewLongClickListener;
+            if (onSubViewLongClickListener != null) {
+                for (View view : mPendingLongClickViews) {
+                    bindSubViewLongClick(view);
+                }
+                mPendingLongClickViews.clear();
+            }
         }
     }
 
@@ -123,40 +150,55 @@
      * 添加子view控件item的点击事件监听
      */
     public void addClickListener(View view) {
-        // Does nothing until a sub-view listener is stored. The adapter stores it after getHolder
-        // returns, so a call from a subclass constructor is lost, while a call from setData works.
+        // Until a sub-view listener is stored the view is only remembered. The adapter stores it
+        // after getHolder returns, so views added from a subclass constructor are hooked up then,
+        // while a call from setData hooks the view up at once.
+        if (view == null) {
+            return;
+        }
         if (mOnSubViewClickListener != null) {
-            if (mInnerClickListener == null) {
-                mInnerClickListener = new InnerClickListener();
-            }
-            if (view != null) {
-                //这里强制设置view可点击
-                if (!view.isClickable()) {
-                    view.setClickable(true);
-                }
-                // false sends this view's clicks to the sub-view listener; itemView gets true from
-                // the adapter at bind time.
-                view.setTag(KEY_IS_ITEM, false);
-                view.setOnClickListener(mInnerClickListener);
-            }
-        }
+            bindSubViewClick(view);
+        } else if (!mPendingClickViews.contains(view)) {
+            mPendingClickViews.add(view);
+        }
+    }
+
+    private void bindSubViewClick(View view) {
+        if (mInnerClickListener == null) {
+            mInnerClickListener = new InnerClickListener();
+        }
+        //这里强制设置view可点击
+        if (!view.isClickable()) {
+            view.setClickable(true);
+        }
+        // false sends this view's clicks to the sub-view listener; itemView gets true from
+        // the adapter at bind time.
+        view.setTag(KEY_IS_ITEM, false);
+        view.setOnClickListener(mInnerClickListener);
     }
 
     /**
      * 添加子view控件的长按事件监听
      */
     public void addLongClickListener(View view) {
+        // As with addClickListener, a view added before the long-click listener is stored is
+        // remembered and hooked up when the listener arrives.
+        if (view == null) {
+            return;
+        }
         if (mOnSubViewLongClickListener != null) {
-            if (mInnerLongClickListener == null) {
-                mInnerLongClickListener = new InnerLongClickListener();
-            }
-            if (view != null) {
-                // Without a stored long-click listener this is skipped, so call it from setData,
-                // as with addClickListener.
-                view.setTag(KEY_IS_ITEM, false);
-                view.setOnLongClickListener(mInnerLongClickListener);
-            }
-        }
+            bindSubViewLongClick(view);
+        } else if (!mPendingLongClickViews.contains(view)) {
+            mPendingLongClickViews.add(view);
+        }
+    }
+
+    private void bindSubViewLongClick(View view) {
+        if (mInnerLongClickListener == null) {
+            mInnerLongClickListener = new InnerLongClickListener();
+        }
+        view.setTag(KEY_IS_ITEM, false);
+        view.setOnLongClickListener(mInnerLongClickListener);
     }
 
     private class InnerClickListener implements View.OnClickListener {
